The room user list reaches callers only as one flat list. When the server sends top users, everyone else is dropped. When it does not, mic users and the rest of the audience are joined with nothing to mark where one ends and the other begins. A room screen therefore cannot tell who is on mic from this result.

Callers should also be able to obtain the top users, mic users and audience separately from a single request, cleaned by the same uid rules and with nobody both on mic and in the audience. The existing flat list must stay exactly as it is.

The server's answer for room users is a RoomUserListBean with three lists: top_user_list, micro_user_list and unmicro_user_list. Today getRoomUserList fetches that container, runs toOnlineUsers on its data, and puts the resulting flat list into a new ResponseData that carries the original code and msg. The flat list is the only form of this data that leaves the function.

That flattening loses information in two ways. If top_user_list has any entries, the expression takes it alone, so the mic and non-mic lists never reach the caller. If it is empty, micro_user_list + unmicro_user_list is returned as one sequence, and nothing in the result says where the mic users stop. A caller who wants to show mic users apart from the audience cannot recover the split, although the server has already supplied it.

The view model already calls getRoomUserList, so I do not want to change its return type or its contents. A second function, getRoomUserGroups, takes the same map and returns a RoomUserGroups with topUsers, micUsers and audienceUsers. It uses the same endpoint and the same map type, so no new server support is needed, and one request yields all three lists.

I considered one function per list, for example one for mic users and another for the audience. A screen that needs both would then send the same request twice, and the two answers could disagree if somebody took or left the mic in between. Returning the raw RoomUserListBean would avoid that, but each caller would then have to repeat the uid filtering and the removal of duplicates. A small result class keeps that work next to the existing conversion.

Both functions need the same surrounding steps: call the API, convert the data inside the request block, and build a ResponseData from the server's code and msg. I move those steps into a private requestRoomUsers that takes the conversion as a function parameter. The conversion has to stay inside the request block, because an exception thrown while reshaping is raised there today, and moving it outside could change how it is handled. I bound the type parameter to Any, since both results are non-null.

The uid rule also needs a single home. Today the filter on null, blank and "0" uids and the distinctBy on uid sit directly in the chain of toOnlineUsers. I extract them into withUsableUids, an extension on List<RoomUserBean>, and apply it to the flat list and to each group. If somebody later adds another placeholder uid to the rule, the flat and grouped results cannot drift apart.

Cleaning each list separately is not quite enough for the groups. In the flat list a uid present in both the mic and non-mic lists appears once, and the mic entry wins because it comes first. To match that, toUserGroups collects the uids of the cleaned mic users and removes them from the audience. Top users are different: being at the top says nothing about being on mic, so the same person may appear in topUsers and also in one of the other two groups. I state this in the comment on RoomUserGroups, because a caller who joins all three lists would otherwise be surprised by duplicates.

Take an answer where top_user_list is empty, micro_user_list holds uids A and B, and unmicro_user_list holds B and "0". The present lines give the flat list A, B, and the new lines give the same flat list. The grouped call gives no top users, A and B as mic users, and an empty audience, because B is already on mic and "0" is filtered out.

Now take an answer with C in top_user_list, A in micro_user_list, and C and D in unmicro_user_list. The flat list is just C, both today and afterwards, so A and D remain unknown to that caller. The grouped call gives C as top user, A as mic user, and C and D as audience. This is the case where the present result hides the most.

One detail of the flat list is easy to break. The choice between the top list and the joined lists is made on the raw top_user_list, before any filtering. If that list holds only an entry with uid "0", the result today is empty, and there is no fallback to the mic and non-mic users. It is tempting to build the flat list from the groups, using topUsers when it is not empty, but that would return the mic and non-mic users in this case. I therefore leave the condition in toOnlineUsers untouched and replace only the filtering steps that follow it. The final toMutableList also stays.

The comment at the top of the file says that the container becomes one flat list, which would no longer be the whole truth, so it has to mention the grouped form as well. No import is required, because RoomUserBean and RoomUserListBean are already used here and the rest comes from the Kotlin standard library. The view model can move to the grouped call whenever its screen needs the split; nothing forces it to.

Tests should pin down both example answers for both functions, plus the top list that holds only "0", where the flat list must be empty while the mic users still appear in the grouped result. A further case should repeat a uid within one list and check that the first entry is kept. When top_user_list is empty, micUsers followed by audienceUsers should equal the flat list, which makes a good property to assert. Finally, a test should check that code and msg arrive unchanged from both functions. The conversions are private and the API object is referenced directly, so such tests will probably have to replace LiveVideoApiServer.api with a fake.

@@ -2,8 +2,9 @@
  * Exposes the live-room network calls as suspend functions, each forwarding its parameter map to
  * the matching LiveVideoApiServer.api call inside BaseRepository's request wrapper and returning
  * the ResponseData it yields. Only the room user list is reshaped on the way back: the raw
- * RoomUserListBean becomes one flat list of RoomUserBean through the private toOnlineUsers
- * extension, while the server's code and message are passed through unchanged.
+ * RoomUserListBean becomes either one flat list of RoomUserBean (toOnlineUsers) or a
+ * RoomUserGroups that keeps top, mic and audience users apart (toUserGroups), while the server's
+ * code and message are passed through unchanged.
  */
 package com.eltario.live.video.repository
 
@@ -24,6 +25,16 @@
 import com.bellenor.lib_base.http.ResponseData
 import com.bellenor.lib_base.model.UserBean
 
+/**
+ * The users of a room, split the way the server reports them. Nobody is in both micUsers and
+ * audienceUsers, but a top user may also appear in either of those two lists.
+ */
+data class RoomUserGroups(
+    val topUsers: List<RoomUserBean>,
+    val micUsers: List<RoomUserBean>,
+    val audienceUsers: List<RoomUserBean>
+)
+
 class LiveVideoRepository : BaseRepository() {
 
     suspend fun userCreateRoom(map: Map<String, Any>): ResponseData<String> {
@@ -39,14 +50,15 @@
     }
 
     suspend fun getRoomUserList(map: Map<String, String>): ResponseData<List<RoomUserBean>> {
-        return request {
-            val apiResponse = LiveVideoApiServer.api.getRoomUserList(map)
-            // The conversion runs inside the request block, and a fresh ResponseData is built from
-            // the original code and msg, so callers see the server's status with a flat, filtered
-            // list in place of the three-part container.
-            val onlineUsers = (apiResponse.data).toOnlineUsers()
-            ResponseData(apiResponse.code, apiResponse.msg, onlineUsers)
-        }
+        return requestRoomUsers(map) { it.toOnlineUsers() }
+    }
+
+    /**
+     * Same request as getRoomUserList, but mic users and audience stay separate and are returned
+     * even when the server also sends top users.
+     */
+    suspend fun getRoomUserGroups(map: Map<String, String>): ResponseData<RoomUserGroups> {
+        return requestRoomUsers(map) { it.toUserGroups() }
     }
 
     /**
@@ -96,6 +108,21 @@
     suspend fun receiveAridropGift(map: Map<String, Any>): ResponseData<List<ReceiveAridropGiftBean>> {
         return request { LiveVideoApiServer.api.receiveAridropGift(map) }
     }
+
+    /**
+     * The conversion runs inside the request block, and a fresh ResponseData is built from the
+     * original code and msg, so callers see the server's status with the reshaped users in place
+     * of the three-part container.
+     */
+    private suspend fun <T : Any> requestRoomUsers(
+        map: Map<String, String>,
+        reshape: (RoomUserListBean) -> T
+    ): ResponseData<T> {
+        return request {
+            val apiResponse = LiveVideoApiServer.api.getRoomUserList(map)
+            ResponseData(apiResponse.code, apiResponse.msg, reshape(apiResponse.data))
+        }
+    }
 }
 
 /**
@@ -105,6 +132,23 @@
  */
 private fun RoomUserListBean.toOnlineUsers(): MutableList<RoomUserBean> =
     (if (top_user_list.isNotEmpty()) top_user_list else micro_user_list + unmicro_user_list)
-        .filter { !it.uid.isNullOrBlank() && it.uid != "0" }
+        .withUsableUids()
+        .toMutableList()
+
+/**
+ * Cleans each list on its own, then drops from the audience everyone who is already on mic.
+ */
+private fun RoomUserListBean.toUserGroups(): RoomUserGroups {
+    val micUsers = micro_user_list.withUsableUids()
+    val micUids = micUsers.map { it.uid }.toSet()
+    return RoomUserGroups(
+        topUsers = top_user_list.withUsableUids(),
+        micUsers = micUsers,
+        audienceUsers = unmicro_user_list.withUsableUids().filter { it.uid !in micUids }
+    )
+}
+
+/** Drops null, blank or "0" uids and keeps the first entry per uid. */
+private fun List<RoomUserBean>.withUsableUids(): List<RoomUserBean> =
+    filter { !it.uid.isNullOrBlank() && it.uid != "0" }
         .distinctBy { it.uid }
-        .toMutableList()
